When a logic block asks for a workflow transition more than once for the same record within one context, every request is kept as a separate pending operation. Each target state comes from the record's stored workflow instance, so the repeats normally ask for the same move again, and the transition can be processed several times for what is one step. A record should have at most one logic block transition pending per context, and it should reflect the most recent request. Different records, first-request order and pending operations from elsewhere must be unaffected.

What queueLogicBlockTransition does is narrow. It reads one record by nwId, picks a target state from the record's workflow instance, and leaves a WorkflowOperation on the context under the "WorkflowOperations" property. It does not run the operation. A WorkflowContextListener is registered when the list is first created, and that listener is probably what works through the list later.

The trouble is the last step. Once there is an operation, the present code ends in a bare workflowOperations.add(workflowOp). Nothing asks whether the same record already has a logic block operation waiting. The comment above that call says several transitions queued on one context keep the order of the calls, which is sensible for different records, but it also means the same record can sit in the list any number of times.

Two entries for one record do not mean two steps. The target state is taken from the stored workflow instance, and queueing does not move that instance, because nothing runs at that point. A second call made while the first operation is still waiting therefore normally reads the same instance and arrives at the same target. The list then holds the same move twice, and whatever a transition brings with it can happen twice. Logic blocks make this easy to reach: LogicBlockRunTimeHelpers simply passes the context, a table name and an nwId, and a block that loops or has two branches asking for the transition will call repeatedly.

Take a table "orders" and a record "A1" whose instance leads to "approved". Two calls on one context give a list of two operations today, both heading for "approved". With the new lines the second call finds the first operation still on the list and takes its slot, so the list has one operation. With calls for "A1", "B2" and "A1" again, today's list has three entries; afterwards it has two, "A1" first and "B2" second, and the "A1" entry is the one built by the third call.

I considered keeping the first operation and ignoring later calls. That is simpler, but it is wrong when the record has changed between the calls, for instance when something else has moved its instance. The later call has the fresher read, so its target is the one to trust. Replacing costs nothing extra, since the operation has been built by then anyway. I also prefer replacing in place to dropping the old entry and appending: the order among records then stays that of their first requests, and a repeated request cannot push a record behind others that were queued after it.

Finding the earlier operation needs some care. The list holds WorkflowOperation objects, and I do not want to assume they can tell me their table and record, nor reach into that class for this. Instead the context gets a second property, a map from table and nwId to the operation this class last queued for that record. It stays private to this class, so operations put on the shared list by other triggers are never matched and never replaced, which is the right limit for a fix about logic blocks.

A remembered entry must not outlive its operation. If the list has been emptied or replaced since, say because the operations were run, a new request for the same record is a real new request and has to be queued. So the map alone decides nothing: I look the remembered operation up in the current list with indexOf, and only a hit leads to a replacement. A miss falls through to add, exactly as for a record seen for the first time. That way no other code has to know about the map or clear it.

The key is a two-element list of table and nwId rather than a joined string. List equality compares both parts, so no separator can make two different records look alike, and the same nwId under two tables stays two records. I take the nwId from the record that was read, since that is the stored value, and not from the argument.

The setup of the pending list keeps its behaviour. It still creates an ArrayList only when the property is absent, stores it under the same name, and registers the listener at that moment only. I move it into a small helper so that the queueing step reads clearly, and the property names become constants with the existing value unchanged. The helpers declare NwException, so a failure in them still reaches the catch that logs it and callers see nothing new there.

When a later call yields no operation at all, the workflowOp != null check skips the queueing step, so an operation already waiting for that record stays put. That is what happens now, and I leave it alone: the goal is to stop repeats, not to let a call withdraw an earlier request. One thing still has to be checked in the listener: if it leaves an operation on the list while running it, and that run triggers another request for the same record, the replacement would land in a slot already being processed. If it takes operations off before running them, the lookup misses and the request is appended.

The comments have to follow. The header says the method appends an operation, which is no longer the whole truth, and the Javadoc should tell callers that asking again replaces what is still pending. That is the one difference a caller can notice: fewer entries on the shared list when it repeats itself. The method signature stays the same.

Tests should pin the list after a few call sequences on one context. Two calls for one record leave one operation, and it is the second one. Calls for two records with a repeat leave two, in first-request order. The same nwId in two tables leaves two. An operation placed on the list by other code survives untouched. Finally, after the list is cleared, another request for the same record is queued again, which guards against the map blocking legitimate work.

@@ -2,14 +2,18 @@
  * Queues a workflow transition triggered by a logic block for one record, adding it to a list of
  * pending operations kept on the context. The method reads the record by nwId over a tenant
  * connection, skips tables without workflow, picks the target state from the record's workflow
- * instance, and appends a WorkflowOperation to the "WorkflowOperations" context property. It
- * neither commits nor runs the operation itself; any NwException is logged and swallowed, so
+ * instance, and puts a WorkflowOperation in the "WorkflowOperations" context property, where it
+ * takes the place of one this class still has pending for the same record. The method neither
+ * commits nor runs the operation itself; any NwException is logged and swallowed, so
  * callers get no signal of failure.
  */
 package net.sysaza.dataaccess.workflow.transitions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sysaza.dataaccess.BdmProcessor;
 import net.sysaza.dataaccess.BdmType;
@@ -34,11 +38,21 @@
 import org.bson.Document;
 
 public class WorkflowLogicBlockTransition {
+    // Context property with the list of pending workflow operations. The list is shared, so it
+    // can also hold operations that were not queued here.
+    private static final String PENDING_OPERATIONS = "WorkflowOperations";
+
+    // Context property with the operation last queued here for each record, keyed by table and
+    // nwId. An entry only counts while its operation is still on the pending list.
+    private static final String LATEST_LOGIC_BLOCK_OPERATIONS = "WorkflowLogicBlockOperations";
+
     private WorkflowLogicBlockTransition() {
     }
 
     /**
      * This queues up a logic block controlled workflow transition for a record.
+     * A record has at most one such transition pending on a context: queueing it again while
+     * one is still pending replaces that one, based on the record as it reads at that time.
      *
      * @param nwCtx The context
      * @param table The name of the table for the record
@@ -105,19 +119,7 @@
                     }
 
                     if (workflowOp != null) {
-                        // The pending list is shared through the context under
-                        // "WorkflowOperations"; this call registers a WorkflowContextListener only
-                        // when it creates the list, so repeated calls on one context add the
-                        // listener once through this path.
-                        List<WorkflowOperation> workflowOperations = nwCtx.getProperty(List.class, "WorkflowOperations");
-                        if (workflowOperations == null) {
-                            workflowOperations = new ArrayList<>();
-                            nwCtx.setProperty("WorkflowOperations", workflowOperations);
-                            nwCtx.addListener(new WorkflowContextListener());
-                        }
-                        // Operations are appended in call order, so several transitions queued on
-                        // one context keep the order of the calls.
-                        workflowOperations.add(workflowOp);
+                        queueOperation(nwCtx, table, recordToTransition.getString("nwId"), workflowOp);
                     }
                 }
             }
@@ -126,4 +128,47 @@
         }
     }
 
+    /**
+     * Puts an operation on the pending list. If the operation last queued here for the same record
+     * is still on the list, the new one takes over its position; otherwise it is appended, so
+     * different records keep the order in which they were first queued.
+     */
+    private static void queueOperation(NwContext nwCtx, String table, String nwId,
+                                       WorkflowOperation workflowOp) throws NwException {
+        List<WorkflowOperation> workflowOperations = getPendingOperations(nwCtx);
+        WorkflowOperation previousOp =
+                getLatestOperations(nwCtx).put(Arrays.asList(table, nwId), workflowOp);
+
+        // A previous operation that has left the list is no longer pending, so the new request
+        // stands on its own.
+        int pendingIndex = previousOp == null ? -1 : workflowOperations.indexOf(previousOp);
+        if (pendingIndex >= 0) {
+            workflowOperations.set(pendingIndex, workflowOp);
+        } else {
+            workflowOperations.add(workflowOp);
+        }
+    }
+
+    private static List<WorkflowOperation> getPendingOperations(NwContext nwCtx) throws NwException {
+        List<WorkflowOperation> workflowOperations = nwCtx.getProperty(List.class, PENDING_OPERATIONS);
+        // The listener is registered only when the list is created, so repeated calls on one
+        // context add it once through this path.
+        if (workflowOperations == null) {
+            workflowOperations = new ArrayList<>();
+            nwCtx.setProperty(PENDING_OPERATIONS, workflowOperations);
+            nwCtx.addListener(new WorkflowContextListener());
+        }
+        return workflowOperations;
+    }
+
+    private static Map<List<String>, WorkflowOperation> getLatestOperations(NwContext nwCtx) throws NwException {
+        Map<List<String>, WorkflowOperation> latestOperations =
+                nwCtx.getProperty(Map.class, LATEST_LOGIC_BLOCK_OPERATIONS);
+        if (latestOperations == null) {
+            latestOperations = new HashMap<>();
+            nwCtx.setProperty(LATEST_LOGIC_BLOCK_OPERATIONS, latestOperations);
+        }
+        return latestOperations;
+    }
+
 }
